MainTarget.draw is hard to read and hard to change safely. The on-screen test sits in two nested ifs that push the real work four levels deep. The star geometry is mixed in with the painting. The six star draws are near copies that reuse one frame variable and test `== true`. The left, right, centre painting order matters because the raised centre star overlaps its neighbours, but nothing says so. I want the method restated in plain, direct terms with exactly the same output: same tiles drawn, same frames, positions and paint order, same caption.

Today draw first moves bounds to the tile's position. Then two nested ifs check that the bottom-left corner lies strictly within half a tile of the screen on each axis. Everything else sits inside both ifs, four tabs deep. Inside them the method paints the button and the label. It then works out five star coordinates into locals declared at the top: leftStarX, centerStarX, rightStarX, starY and centerStarY. It paints three empty slots. It checks unlockedArray three times with `== true` and paints an earned frame for each slot that is set. Last it draws the caption. A single `frame` local is overwritten before each of the six star draws.

Nothing here is wrong, but the shape hides the rules. There are two real rules behind the six star calls. The empty frame for a slot equals the slot index: 0 left, 1 centre, 2 right. The earned frame is `3 + slot + number * 3`. The left slot gets 3 + 3n, the right 5 + 3n and the centre 4 + 3n, which is exactly what the three `if` blocks compute by hand. The code also paints in the order left, right, centre, both for the empty slots and for the earned stars. That order is not arbitrary. The existing comments say the stars overlap by 15 at a star width of 40 and that the centre star sits a sixth of a star height higher, so painting it last puts it on top of its neighbours. A reader sees only three copied blocks in an odd order, and anyone tidying them into 0, 1, 2 order would quietly change the picture.

My plan has three parts. The visibility test becomes one boolean helper with the same four strict comparisons, and draw returns early when it is false. The star geometry moves into two small helpers that give the x and y for a slot index. One helper paints a given frame at a slot. The painting order becomes a named constant array {0, 2, 1}, with a comment saying why the centre comes last. Both star passes loop over that array: the empty pass paints frame `slot`, and the earned pass paints `3 + slot + number * 3` when `unlockedArray[slot]` is set. The `== true` comparisons go away because the loop tests the boolean directly.

I considered keeping the nested ifs and only merging them into one condition. That still leaves the whole body indented inside a block whose only job is to skip work. An early return says this directly. The early return must come after `bounds.setPosition`. The present code updates bounds on every call, on or off screen, and the code that tests touches against bounds probably depends on that.

I also considered looping 0, 1, 2 and moving the centre-star draw out of the loop to come last. That works, but it hides the rule in a special case again. An explicit order array makes the 0, 2, 1 sequence the one thing a reader has to understand, and the comment explains it. A switch on slot for the x offset would also work. Two plain ifs with a fall-through for the right star read more easily in this file's style, which uses bare ifs throughout.

The arithmetic has to come out bit for bit the same, so each expression keeps its exact form. The left x stays `midX - smallStarWidth * 1.125f` with midX being `position.x + width/2`. The centre x stays `midX - smallStarWidth/2` and the right x stays `midX + smallStarWidth * 0.125f`. The side y stays `position.y + height - smallStarHeight/2` and the centre y `position.y + height - smallStarHeight/3`. In the original, `position.x + width/2` was evaluated inline inside each expression. Storing it in a float first gives the same float result, because the inline subexpression was already rounded to float before the subtraction.

Take the example from the comments: x 0, width 200, star width 40. Today the left, centre and right stars start at 55, 80 and 105. With the helpers, midX is 100 and the same three expressions give 55, 80 and 105. Now take number 2 with unlockedArray {true, false, true}. Today the earned pass paints frame 9 at the left slot and frame 11 at the right slot, and the centre stays empty. The new loop visits slot 0 and paints 3 + 0 + 6 = 9, skips slot 2's empty frame because that pass is over, paints 3 + 2 + 6 = 11 at slot 2, and then finds slot 1 unset. The frames, positions and order are identical.

On the visibility side, with stageWidth 800 and width 200, the tile is drawn for -100 < x < 900 both before and after, because the helper keeps the strict comparisons unchanged. At x exactly -100 nothing is drawn in either version. The y axis works the same way with stageHeight and height.

The edge cases are small. The slot helpers only ever receive 0, 1 or 2 from the order array. Any other value would be treated as the right slot, but no path produces one. unlockedArray stays public, length three, with the same index meaning, and the javadoc on it remains accurate. The caption line does not change apart from indentation. It still passes `string` straight to the font, so the header comment's warning about calling setString first still holds. The constructor, update, the public fields and setString keep their signatures. World still builds targets with the same five arguments, and the renderer still iterates world.mainTargets and calls draw as before.

The comments need to move with the code they describe. The visibility example moves onto the helper. The midpoint example with 55, 80 and 105 moves onto the x helper. The one-sixth raise moves onto the y helper. The "empty star slots" comment gains the reason for the order. The "three frames per target" comment stays on the earned pass, where the `number * 3` still shows it.

A test should pin down the sequence of draws rather than pixels. It would use a recording SpriteBatch stand-in, or check each computed slot position and frame, for a few values of number and every pattern of unlockedArray. The expected result is the empty frames 0, 2, 1 at the left, right and centre positions, then the earned frames in the same slot order, each shifted by `number * 3`. A second case should place the corner just outside the half-tile margin and check that nothing is painted but bounds still moves to the position.

@@ -25,6 +25,11 @@
 	 * Index 0 is the left star, 1 the centre star and 2 the right star; all three start false.
 	 */
 	public boolean[] unlockedArray = new boolean[3];
+	/**
+	 * The order in which the star slots are painted: left, right, then centre, so that the raised
+	 * centre star lies over the overlapping edges of its neighbours.
+	 */
+	private static final int[] STAR_DRAW_ORDER = {0, 2, 1};
 	private float stageWidth, stageHeight;
 	private float mainLabelWidth, mainLabelHeight;
 	private float smallStarWidth, smallStarHeight;
@@ -55,63 +60,65 @@
 	
 	public void draw(SpriteBatch batch){
 		bounds.setPosition(position.x, position.y);
-		int frame;
-		float leftStarX, centerStarX, rightStarX, starY, centerStarY;
-
+		if(!isNearScreen()){
+			return;
+		}
 		
-		// The tile is drawn only while its corner lies within half its size beyond the screen
-		// edges. For example, with stageWidth 800 and width 200, it is drawn when -100 < x < 900.
-		if((position.x > -width/2) && (position.x < stageWidth + width/2)){
-			if((position.y > -height/2) && (position.y < stageHeight + height/2)){
-
-				batch.draw(Assets.targetButton, position.x, position.y, width, height);
-				batch.draw(Assets.mainLabel, position.x, position.y - mainLabelHeight/2, mainLabelWidth, mainLabelHeight);
+		batch.draw(Assets.targetButton, position.x, position.y, width, height);
+		batch.draw(Assets.mainLabel, position.x, position.y - mainLabelHeight/2, mainLabelWidth, mainLabelHeight);
 				
-				// The star x positions are measured from the tile's horizontal midpoint. With x 0,
-				// width 200 and star width 40, the midpoint is 100, so the left, centre and right
-				// stars start at 55, 80 and 105, and neighbours overlap by 15.
-				leftStarX = ((position.x + width/2) - (smallStarWidth * 1.125f));
-				centerStarX = ((position.x + width/2) - smallStarWidth/2);
-				rightStarX = ((position.x + width/2) + smallStarWidth * 0.125f);
-				// The side stars sit half a star height below the top edge and the centre star a
-				// third, so the centre star is raised by one sixth of a star height.
-				starY = position.y + height - smallStarHeight/2;
-				centerStarY = position.y + height - smallStarHeight/3;
+		// empty star slots; the middle one sits slightly higher and is painted last, so it lies
+		// over the edges of its neighbours. The empty frame of each slot is its index.
+		for(int slot : STAR_DRAW_ORDER){
+			drawStar(batch, slot, slot);
+		}
 				
-				// empty star slots; the middle one sits slightly higher
-				frame = 0;
-				batch.draw(Assets.smallStars.getKeyFrame(frame), leftStarX, starY, smallStarWidth, smallStarHeight);
-				
-				frame = 2;
-				batch.draw(Assets.smallStars.getKeyFrame(frame), rightStarX, starY, smallStarWidth, smallStarHeight);
-				
-				frame = 1;
-				batch.draw(Assets.smallStars.getKeyFrame(frame), centerStarX, centerStarY, smallStarWidth, smallStarHeight);
-				
-				// earned stars, three frames per target
-				if(unlockedArray[0] == true){
-					frame = 3 + (number * 3);
-					batch.draw(Assets.smallStars.getKeyFrame(frame), leftStarX, starY, smallStarWidth, smallStarHeight);
-				}
-				
-				if(unlockedArray[2] == true){
-					frame = 5 + (number * 3);
-					batch.draw(Assets.smallStars.getKeyFrame(frame), rightStarX, starY, smallStarWidth, smallStarHeight);
-				}
-				
-				if(unlockedArray[1] == true){
-					frame = 4 + (number * 3);
-					batch.draw(Assets.smallStars.getKeyFrame(frame), centerStarX, centerStarY, smallStarWidth, smallStarHeight);
-				}
-				
-				// The caption is centred on the tile's midpoint, with its y set 8 pixels above the
-				// bottom edge.
-				bigFont.draw(batch, string, (position.x + width/2) - bigFont.getBounds(string).width/2, position.y + 8f);
-				
+		// earned stars, three frames per target, in the same slot order as the empty ones
+		for(int slot : STAR_DRAW_ORDER){
+			if(unlockedArray[slot]){
+				drawStar(batch, slot, 3 + slot + (number * 3));
 			}
 		}
+				
+		// The caption is centred on the tile's midpoint, with its y set 8 pixels above the
+		// bottom edge.
+		bigFont.draw(batch, string, (position.x + width/2) - bigFont.getBounds(string).width/2, position.y + 8f);
 		
 		
+	}
+	
+	// The tile is drawn only while its corner lies within half its size beyond the screen
+	// edges. For example, with stageWidth 800 and width 200, it is drawn when -100 < x < 900.
+	private boolean isNearScreen(){
+		return (position.x > -width/2) && (position.x < stageWidth + width/2)
+				&& (position.y > -height/2) && (position.y < stageHeight + height/2);
+	}
+	
+	private void drawStar(SpriteBatch batch, int slot, int frame){
+		batch.draw(Assets.smallStars.getKeyFrame(frame), starX(slot), starY(slot), smallStarWidth, smallStarHeight);
+	}
+	
+	// The star x positions are measured from the tile's horizontal midpoint. With x 0,
+	// width 200 and star width 40, the midpoint is 100, so the left, centre and right
+	// stars start at 55, 80 and 105, and neighbours overlap by 15.
+	private float starX(int slot){
+		float midX = position.x + width/2;
+		if(slot == 0){
+			return midX - (smallStarWidth * 1.125f);
+		}
+		if(slot == 1){
+			return midX - smallStarWidth/2;
+		}
+		return midX + smallStarWidth * 0.125f;
+	}
+	
+	// The side stars sit half a star height below the top edge and the centre star a
+	// third, so the centre star is raised by one sixth of a star height.
+	private float starY(int slot){
+		if(slot == 1){
+			return position.y + height - smallStarHeight/3;
+		}
+		return position.y + height - smallStarHeight/2;
 	}
 	
 	public void setString(String string){
